Delta package uploads get the same fixed time limit whatever their size, so a large package on a slow connection can be given up while still being sent. Let larger packages have proportionally more time, up to a sensible ceiling, and leave small packages with today's limit.

Today `upload` hands `post` a literal 10000 as its time limit, and the length of `delta` plays no part in it. A package of a few kilobytes and one of several megabytes are treated alike. The body is also bigger than the array suggests, because the bytes go out as Base64 text, which adds about a third. On a weak mobile link a big package can probably run out of time although data is still flowing. The callers that send type 2 pass a null callback, so they would probably never learn of the loss.

Simply raising the literal would help the big packages, but it would make every small upload wait longer on a dead connection. Asking callers for a limit would push the same guess into each of them, while `upload` already holds the one value that matters, the length of `delta`. I therefore derive the limit there, from an assumed slowest rate of 64 package bytes per millisecond, with 10000 as the floor and 60000 as the ceiling. The ceiling matters because a stalled upload still has to fail at some point. `post` keeps taking its limit from its caller, so the grant_access request with its 2000 is unaffected.

For a package of 300000 bytes the rate gives 4687, so the floor applies and the limit is 10000, as now. For 2000000 bytes the present code also gives 10000, while the new calculation gives 31250. At 5000000 bytes the rate would give 78125, and the ceiling cuts that to 60000. What a caller can notice is that a failure by timeout on a large package arrives later than before. The parameters, the header and the path stay as they are.

The calculation is a division followed by two comparisons, so no array length can overflow it, and an empty package lands on the floor. I keep it in a static package-private method so that a test can reach it without a network. Such a test should pin 0 and 640000 bytes at 10000, 640064 at 10001, and 3840000 and anything above at 60000. How the request queue applies the limit, to the whole exchange or to single reads, still has to be checked, since that decides how much the extra time helps.

@@ -18,6 +18,12 @@
 public class DeltaUploader {
     /** Path of the delta package upload under the host. */
     public static final String UPLOAD_PATH = "/faceid/v5/sdk/internal/upload_delta";
+
+    /** Time limit of a small upload, and the most that a large one gets. */
+    private static final int MIN_UPLOAD_TIMEOUT_MS = 10000;
+    private static final int MAX_UPLOAD_TIMEOUT_MS = 60000;
+    /** Slowest rate, in package bytes per millisecond, that an upload is given time for. */
+    private static final int MIN_UPLOAD_BYTES_PER_MS = 64;
 
     private static final DeltaUploader INSTANCE = new DeltaUploader();
 
@@ -78,7 +84,16 @@
         params.put("delta", Base64.encodeToString(delta, Base64.NO_WRAP));
         HashMap<String, String> headers = new HashMap<>();
         headers.put("User-Agent", new RequestHeaders(context).getUserAgent());
-        post(context, host + UPLOAD_PATH, 10000, params, headers, callback);
+        post(context, host + UPLOAD_PATH, uploadTimeoutMs(delta.length), params, headers, callback);
+    }
+
+    /**
+     * Time limit for uploading a package of deltaLength bytes: it grows with the package, between
+     * the two limits above.
+     */
+    static int uploadTimeoutMs(int deltaLength) {
+        int needed = deltaLength / MIN_UPLOAD_BYTES_PER_MS;
+        return Math.max(MIN_UPLOAD_TIMEOUT_MS, Math.min(MAX_UPLOAD_TIMEOUT_MS, needed));
     }
 
     private static byte[] form(Map<String, String> params) {
